When location services stop tracking the app's geofences, for example because the user turns location off, the geofencing event arrives with an error instead of a transition. Today every event with an error is dropped. The geofence around the synced area is gone by then, so no later exit can start a new database sync, and nearby data can go stale without any sign. An event saying that geofences are not available should start the same sync that leaving the area does. Other errors, and all enter, dwell, exit and mock-location events, should behave as they do now.

`handleEvent` turns the intent into a `GeofencingEvent` and walks through a `when` whose branches are checked in order. The second branch, `event.hasError() -> {}`, throws away every event that carries an error, whatever the error code is. The comment above the `when` states the rule behind this: only leaving the synced area triggers a new database sync.

That rule holds only while the geofence is still registered. Play services uses the error code `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` to say that geofencing is unavailable, typically because the user has turned location off, and the registered geofences are then no longer monitored. Turning location back on does not restore them, so the app has to add them again. Dropping this event therefore loses more than one notification: it loses the signal that the exit this service waits for will not come.

The remedy is the sync that an exit starts. `DatabaseSyncAndAddGeofencesWorker` by its name both syncs the database and adds geofences, which is exactly what is needed after the geofences are lost. I call `schedulePeriodic()` on it and do not register geofences from this service. Registering them here would need the synced area and its radius, and it would give the app a second place that decides which geofences exist.

I do not want to schedule a sync for every error. `GEOFENCE_NOT_AVAILABLE` is the code that says the geofences are gone, whereas another code does not tell me that, and a sync on each of them could cause needless work. So `handleEvent` passes `event.errorCode` to a small `handleError` function, which acts on that single code and has an empty `else` branch for the rest. Keeping the decision in its own function leaves the outer `when` as a flat list of cases, and gives the explanation of the error code a natural place.

Take an event with `errorCode` 1000, which is `GEOFENCE_NOT_AVAILABLE`. Under the present lines `hasError()` is true, the empty branch runs and nothing is scheduled. Under the new lines the same branch calls `handleError(1000)`, and that calls `schedulePeriodic()` once. With `errorCode` 1001, which is `GEOFENCE_TOO_MANY_GEOFENCES`, the present lines do nothing, and the new lines reach the `else` branch and also do nothing.

The order of the branches matters. The null check still comes first, so `event.errorCode` is only read on a non-null event. The error branch still comes before the mock-provider, dwell and enter branches, so an event without an error passes it and meets those checks as before. `handleError` runs inside the existing `try`, so if scheduling throws, an `IOException` is swallowed and any other throwable goes to `logException`. The receiver that calls `startTrigger(context, intent)` already hands over the whole geofencing intent, so it needs no change.

One point depends on the worker. The event probably arrives while location is still off, and an attempt to add geofences at that moment can fail. The name `schedulePeriodic` suggests that the work runs again later, which would cover this, but it still has to be checked that a failed run does not end the schedule. It is also worth checking that calling it while a schedule exists does not stack up a second one, although repeated exits probably raise the same question already.

Three comments become false or incomplete with this behaviour, so they have to change too: the class header, the description of `handleEvent` that says an event with an error is dropped, and the line about only leaving the area. A test should pin down that an error event with `GEOFENCE_NOT_AVAILABLE` schedules the sync once, that an error event with any other code schedules nothing, and that an enter, a dwell and a mock-location exit still schedule nothing.

@@ -5,6 +5,10 @@
  * only when the action matches. It then calls stopSelf and returns START_NOT_STICKY, so the system
  * does not recreate the service after killing it. Nothing is returned from onBind, so the service
  * cannot be bound.
+ *
+ * A database sync is scheduled in two cases: when the user leaves the synced area, and when
+ * location services report that geofences are not available. In the second case the registered
+ * geofences are lost, so no exit would arrive to start the next sync.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
 
@@ -14,6 +18,7 @@
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.evrovia.allpointsrewards.view.logException
 import java.io.IOException
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The when branches are checked in order. A null event, an event with an error, a
+     * The when branches are checked in order. A null event is dropped, and an event with an error
+     * goes to handleError, which schedules a sync only when the geofences are lost. A
      * mock-provider location, a dwell and an enter are each dropped before the exit check, so an
      * exit reported from a mock location schedules nothing. Any IOException is swallowed silently,
      * and every other throwable is logged.
@@ -51,10 +57,10 @@
             val event = GeofencingEvent.fromIntent(intent)
             val location = event?.triggeringLocation
             val transition = event?.geofenceTransition
-            // Only leaving the synced area triggers a new database sync
+            // Leaving the synced area triggers a new database sync, and so does losing the geofences
             when {
                 event == null -> {}
-                event.hasError() -> {}
+                event.hasError() -> handleError(event.errorCode)
                 location?.isFromMockProvider == true -> {}
                 transition == Geofence.GEOFENCE_TRANSITION_DWELL -> {}
                 transition == Geofence.GEOFENCE_TRANSITION_ENTER -> {}
@@ -66,4 +72,20 @@
             if (error !is IOException) logException(error)
         }
     }
+
+    /**
+     * Handles an event that carries an error code instead of a transition.
+     * GEOFENCE_NOT_AVAILABLE means that location services no longer track the geofences, for
+     * example because the user turned location off. They do not come back by themselves, so the
+     * worker is scheduled as it is for an exit, to sync and add them again. Every other error code
+     * is dropped, because it does not say that the geofences are gone.
+     */
+    private fun handleError(errorCode: Int) {
+        when (errorCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> {
+                DatabaseSyncAndAddGeofencesWorker.schedulePeriodic()
+            }
+            else -> {}
+        }
+    }
 }
